The feedback screen accepts input that says nothing. An opinion or a reply made only of spaces or line breaks is sent as if it had content, and stray whitespace around an opinion counts towards the 200 character limit, so a short enough text can be refused. A blank entry among the images leaves an empty slot in the comma-separated list.

Blank opinions and replies, including a missing reply text, should be refused with the existing empty-text toast. Whitespace at either end, full-width spaces included, should be neither counted nor sent, and blank image entries should be left out.

The check in saveOpinion asks only whether the text is non-empty, through StringUtils.isNotEmpty, and then whether its length is above 200. Three spaces are non-empty and have length 3, so they pass both tests and go to mModel.saveOpinion as a real opinion. The person reading feedback gets an empty-looking entry, and the person who sent it is never told that nothing was written.

The same raw string is what the limit is measured on. Suppose someone pastes 195 characters followed by ten line breaks. The length is 205, so opinion_tip4 is shown and nothing is sent, although the part that anyone would read is within the limit. Once the ends are stripped, the length is 195 and the opinion goes out. The comparison itself is right, since exactly 200 is allowed, so I keep it and only change what it is applied to.

The reply method has the wider gap, because it hands content straight to the model with no check at all. An empty string, a string of spaces and even null all go through. OpinionDetailsFragment creates this presenter, and it is probably where replies are typed. It may do some checking of its own, which is worth a look, but the presenter already owns this rule for opinions, so it should own it for replies too.

The natural order is to strip first and check afterwards, on the same value that is then sent. I could swap isNotEmpty for a blank test and leave the rest, which would stop the three-space opinion. It would still count trailing line breaks against the limit, though, and still send them. With one cleaned local variable, the text that is checked and the text that is sent cannot drift apart.

For the cleaning I prefer StringUtils.stripToEmpty to String.trim. Trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easy to type with a Chinese input method. The strip family goes by Character.isWhitespace, which covers it. The method also turns null into an empty string, so a null opinion keeps landing on the opinion_tip2 branch as it does today, and a null reply now lands there as well. Both methods need this, so it goes into one small private helper, stripText.

Only the ends are touched. Line breaks and spaces between words stay, because they are part of how someone lays out a longer message. One visible effect is that an opinion whose first line is indented loses that indentation, which I accept, since it carries no meaning in a feedback text. Non-breaking spaces are not whitespace to Character.isWhitespace, so a text made only of those would still pass. That is rare enough in typed input that I do not build a character table for it.

The image join has a related flaw. The loop appends every entry and adds a comma unless the index is the last one, so it trusts that each entry holds something. With a.jpg, an empty string and b.jpg the result is a.jpg,,b.jpg, and with a.jpg followed by an empty string it is a.jpg, with the trailing comma that the comment above the loop says cannot occur. Whoever splits that string probably ends up with an image that has no name.

Skipping blank entries while keeping the index test would not be enough, because a blank entry in last place would still leave the comma from the one before it. So I decide on the separator from what has been written so far: a comma goes in only when the builder already holds something. The first example then gives a.jpg,b.jpg and the second gives a.jpg. A list of blanks gives an empty string, just as an empty list does, and entries with content are appended exactly as they arrive and in the same order. A null entry, which today is written out as the word null, counts as blank too.

For a refused reply I reuse opinion_tip2, the toast already shown for a missing opinion. Its wording should be checked, since it may speak of feedback rather than of a reply, but a new string resource would reach beyond this class. I set no length limit on replies: there is none today, and inventing one could refuse replies that are accepted now.

Tests should pin the model calls with a mocked model. Three spaces, a lone full-width space and null must give no call from either method. An opinion of 200 characters with spaces around it must be sent stripped, and 201 real characters must still be refused. A reply with an inner line break must keep it. For images, a blank entry at the start, in the middle and at the end should each give a list without stray commas.

@@ -4,6 +4,9 @@
  * matching forwarding methods here pass results to the OpinionView. When the presenter is created,
  * it also asks for the points-task flag for opinion uploads, so the view can set up its confirm
  * button.
+ *
+ * Opinion and reply texts lose the whitespace at both ends before they are checked and sent. A
+ * text with nothing else in it is refused with a toast.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -47,32 +50,36 @@
     }
 
     /**
-     * The text must be non-empty and at most 200 characters, and imgList must not be null. If a
-     * check fails, a toast is shown and nothing is sent.
+     * Whitespace at both ends of the text is dropped first. What is left must be non-empty and at
+     * most 200 characters, and imgList must not be null. If a check fails, a toast is shown and
+     * nothing is sent.
      */
     public void saveOpinion(String text, List<String> imgList) {
-        if (StringUtils.isNotEmpty(text)) {
-            if (text.length() > 200) {
-                showToast(R.string.opinion_tip4);
-                return;
-            }
-        } else {
+        String opinionText = stripText(text);
+        if (opinionText.isEmpty()) {
             showToast(R.string.opinion_tip2);
             return;
         }
+        if (opinionText.length() > 200) {
+            showToast(R.string.opinion_tip4);
+            return;
+        }
 
-
-        // Joins the image entries with commas and no trailing comma, e.g. [a.jpg, b.jpg] gives
-        // a.jpg,b.jpg. An empty list gives an empty string.
+        // Joins the image entries with commas, e.g. [a.jpg, b.jpg] gives a.jpg,b.jpg. Blank
+        // entries are left out, so there is never a leading, doubled or trailing comma. A list
+        // without usable entries gives an empty string.
         StringBuilder jointStr = new StringBuilder();
-        for (int i = 0; i < imgList.size(); i++) {
-            jointStr.append(imgList.get(i));
-            if (i != imgList.size() - 1) {
+        for (String img : imgList) {
+            if (StringUtils.isBlank(img)) {
+                continue;
+            }
+            if (jointStr.length() > 0) {
                 jointStr.append(",");
             }
+            jointStr.append(img);
         }
 
-        mModel.saveOpinion(text, jointStr.toString());
+        mModel.saveOpinion(opinionText, jointStr.toString());
     }
 
 
@@ -88,8 +95,18 @@
         mView.setAdminDateView(userId, admin);
     }
 
+    /**
+     * Whitespace at both ends of the content is dropped first. If nothing is left, a toast is
+     * shown and nothing is sent.
+     */
     public void reply(int id, int pid, String content) {
-        mModel.reply(id, pid, content);
+        String replyText = stripText(content);
+        if (replyText.isEmpty()) {
+            showToast(R.string.opinion_tip2);
+            return;
+        }
+
+        mModel.reply(id, pid, replyText);
     }
 
     @Override
@@ -139,4 +156,12 @@
     public void uploadImgSuc(UploadResult result, int type) {
         mView.uploadImgSuc(result, type);
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps, and
+     * turns null into an empty string. Whitespace inside the text stays.
+     */
+    private String stripText(String text) {
+        return StringUtils.stripToEmpty(text);
+    }
 }
